On the card scanning screen, the "no card detected" hint follows the time since the screen was opened, not the time the user has spent waiting. The count keeps running while the screen is in the background, so someone who comes back can find the orange warning already showing. Once shown, it never goes away, even after a card has been tapped and recognised as already read. Nothing stops the count when the user leaves early.

Count only while the screen is in front. Each return to the front, including after any tap, should show the original hint and allow a fresh five seconds.

The hint on this screen is a small promise to the user: hold a card to the phone, and if nothing turns up for a while the text changes and turns orange. At present that promise is tied to a single schedule made in initView. The Timer starts there, ticks every 1000 milliseconds with no initial delay, and lowers countdown from 5. When the value drops below zero, the task cancels itself and the timer and posts the new text and colour to the UI thread.

The first tick is immediate, so countdown is 4 at zero seconds and -1 at about five seconds. That wait is reasonable and I want to keep it. What is wrong is the thing being measured. The five seconds run from the moment initView is called, whatever happens to the screen afterwards. The foreground dispatch that delivers cards is switched off in onPause and on again in onResume, but the count ignores both. It therefore keeps counting during time in which no card could be delivered here at all.

Take a user who opens the screen, goes to the home screen after about two and a half seconds and comes back at thirty. Under the present lines countdown has reached 2 when they leave, carries on to -1 at five seconds, and the hint is rewritten while nobody is looking. On return the warning is already there, although the user has had no chance to present a card since coming back. With the new lines the wait is cancelled in onPause, the original hint is put back in onResume, and the warning appears at about thirty-five seconds if no card comes.

The second fault is that the warning is permanent. The count is one-shot, and the code that sets the orange text has no counterpart that restores the first one. Suppose the warning appears at five seconds and the user taps a card at eight that is already stored. The file's own header says such a read is dropped with a toast, so the screen stays open. The user is told that the card has been read, above or below a line that still claims no card was detected.

That case needs no special handling, because of how Android delivers a tag through foreground dispatch. An activity never receives a new intent while resumed: it is paused, gets onNewIntent, and is resumed again. If the wait is bound to onPause and onResume, a tap at eight seconds stops whatever is left of the old wait and begins a new one. The original hint comes back, and the warning can next appear at about thirteen seconds.

The third weakness is the exit. The only cancel in the timer code sits inside run, on reaching -1, and onPause does nothing but disable dispatch. A user who backs out after one second leaves the schedule running at that point, with a task that refers to the activity and its binding. It lasts only a few more seconds, so this is not a large leak, but the thread is still working for a screen that is gone. Stopping in onPause covers it, since an activity that has been in front is paused before it is destroyed.

I could keep the Timer and simply create it in onResume and cancel it in onPause. The trouble is the hop between threads. The tick runs on the timer's own thread and hands the view change over with runOnUiThread. If that runnable is already queued when the screen pauses, cancelling the timer does not take it back, and it could paint the warning just after onResume has restored the hint. I would need an extra check to tell an old runnable from a current one.

A coroutine in lifecycleScope avoids that. The file already imports lifecycleScope and launch, so this brings in no new library, only Job and delay from the same one. The wait, the cancel and the view change all happen on the main thread. If the job is cancelled before its delay has returned, the code after the delay does not run, even if the wake-up was already queued. The per-second countdown also goes away: nothing ever displays the intermediate values, so one delay of 5000 milliseconds says the same thing directly.

Putting the first hint back means knowing what it is. The text is not set in initView, so it presumably comes from the layout, and I do not want a second copy of it in Kotlin that could drift. Instead initView keeps the text and the textColors of tvTip before anything has altered them. I keep the whole ColorStateList and not a single colour value, so whatever the layout declares is what comes back. This relies on the base class calling initView before the first onResume, which is probably so, given that initView receives savedInstanceState.

Starting the wait first stops any earlier one. In the normal lifecycle onPause has already done so, but then the method is correct on its own and two waits can never overlap. The restored hint is shown before the job is launched, so on the first resume this only writes back the values the view already has, and the user sees no difference. From there the first warning comes at about the same moment as now, because onResume follows creation closely.

One consequence should be stated openly. The restart happens on every return to the front, not only after a recognised card. A tap that yields nothing usable also pauses and resumes the activity, so it too clears the warning and gives another five seconds. I think that is right, since the user is plainly trying, and the warning comes back if no further tap follows. The same holds after unlocking the phone or closing something that covered the screen.

When a new card is accepted, the header says the data is handed to NFCDetailActivity. The wait begun by the resume after that tap then ends when this screen is paused. If the lookup before the hand-over took longer than five seconds the warning could still show briefly, but the lookup is probably a local query and much shorter, so I do not add state for it. The existing entry point, start with a context and a CardType, keeps its signature, which matters because NfcHelper opens the screen through it.

Tests get easier as well. CardWalletTest already brings the screen up with Robolectric's setup, which takes it through to resumed. The delay now goes through the main looper and not a separate thread, so a test can move the looper's clock forward without sleeping. It should pin that the hint is unchanged shortly before five seconds and shows 未检测到卡片，请将卡片贴近手机 in the orange colour after them.

Two more cases are worth fixing in tests. One pauses the screen at two seconds, advances well past five, and checks that the hint has not changed; it then resumes and checks that the warning needs a full five seconds more. The other lets the warning appear, pauses and resumes, and checks that both the original text and the original colours are back. The colour belongs in that check, since restoring only the text would leave the first hint in orange and be easy to miss.

@@ -4,13 +4,15 @@
  * while this screen is in front is delivered to onNewIntent. There the card data is read into a
  * map. If a stored card already has the same card ID, the read is dropped with a toast. Otherwise
  * the map is stored as read history in JSON with a timestamp, then handed to NFCDetailActivity
- * with the card type received at start. A timer turns the hint orange if no card arrives.
+ * with the card type received at start. The hint turns orange if no card arrives while the screen
+ * is in front; every return to the front puts the first hint back and starts the wait afresh.
  */
 package com.telravio.privacy.ui.card
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -26,11 +28,11 @@
 import com.telravio.privacy.databinding.ActivityNfcEnterBinding
 import com.telravio.privacy.db.table.NFCReadHistoryBean
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 
 import unnamed.CardType
 import unnamed.ContactlessCardRepository
@@ -39,11 +41,17 @@
 
 class NFCEnterActivity : BusinessBaseActivity<BaseViewModel<*>, ActivityNfcEnterBinding>() {
     /**
-     * The timer's first tick is immediate, so the value goes 4, 3, 2, 1, 0, -1 over about five
-     * seconds, and the hint changes on reaching -1.
-     */
-    private var countdown: Int = 5
-    private var timer: Timer? = null
+     * The wait for a card that began when the screen last came to the front, or null while the
+     * screen is not in front. Only touched on the main thread.
+     */
+    private var waitJob: Job? = null
+
+    /**
+     * The hint as it looks before any change, kept in initView so that it can be put back after
+     * the no-card hint has replaced it.
+     */
+    private lateinit var waitingTipText: CharSequence
+    private lateinit var waitingTipColors: ColorStateList
     private var animator: ObjectAnimator? = null
 
     /**
@@ -53,6 +61,11 @@
         private set
 
     companion object {
+        /**
+         * Time in milliseconds in front without a card before the no-card hint appears.
+         */
+        private const val NO_CARD_DELAY_MS = 5000L
+
         fun start(
             context: Context,
             type: CardType,
@@ -85,25 +98,41 @@
         mDataBinding.titleBar.tvTitle.text = "读卡"
         startRotationAnimation()
 
-        timer = Timer()
-        // TimerTask runs on the Timer's own thread, which is why the view changes go through
-        // runOnUiThread.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                countdown--
-                if (countdown < 0) {
-                    // Cancelling both the task and the timer stops further ticks and ends the
-                    // timer thread.
-                    cancel() // 停止定时器
-                    timer?.cancel()
-                    runOnUiThread {
-                        // 在 UI 线程中更新界面
-                        mDataBinding.tvTip.text = "未检测到卡片，请将卡片贴近手机"
-                        mDataBinding.tvTip.setTextColor(Color.parseColor("#F6A72F"))
-                    }
-                }
-            }
-        }, 0, 1000)
+        // Taken before anything changes the hint; the wait itself starts in onResume.
+        waitingTipText = mDataBinding.tvTip.text
+        waitingTipColors = mDataBinding.tvTip.textColors
+    }
+
+    /**
+     * Shows the first hint and gives the user a full wait before the no-card hint replaces it.
+     */
+    private fun startWaitingForCard() {
+        stopWaitingForCard()
+        showWaitingTip()
+        // lifecycleScope runs on the main thread, so a cancelled wait can never change the hint
+        // afterwards.
+        waitJob = lifecycleScope.launch {
+            delay(NO_CARD_DELAY_MS)
+            showNoCardTip()
+        }
+    }
+
+    /**
+     * Ends the current wait, if any, and leaves the hint as it is.
+     */
+    private fun stopWaitingForCard() {
+        waitJob?.cancel()
+        waitJob = null
+    }
+
+    private fun showWaitingTip() {
+        mDataBinding.tvTip.text = waitingTipText
+        mDataBinding.tvTip.setTextColor(waitingTipColors)
+    }
+
+    private fun showNoCardTip() {
+        mDataBinding.tvTip.text = "未检测到卡片，请将卡片贴近手机"
+        mDataBinding.tvTip.setTextColor(Color.parseColor("#F6A72F"))
     }
 
     override fun initDataObserver() {
@@ -157,10 +186,15 @@
         // Foreground dispatch may only be active while the activity is resumed, so it is disabled
         // here and enabled again in onResume.
         NfcHelper.instance.disableForegroundDispatch(this)
+        // No card can be delivered here while paused, so that time must not count as waiting.
+        stopWaitingForCard()
     }
 
     override fun onResume() {
         super.onResume()
         NfcHelper.instance.enableForegroundDispatch(this)
+        // A tapped card pauses and resumes the activity around onNewIntent, so a read that leaves
+        // this screen open also gets a fresh wait from here.
+        startWaitingForCard()
     }
 }
